The collection screen always asks the server for 20 products per page because the number is written straight into the request setup. Hosts that show this list somewhere else, or on devices where a smaller or larger first page fits better, have no way to pick another size without copying the fragment. I'd like the page size to be an option set when the fragment is created. It should survive the framework recreating the fragment, and the existing `new CollectionFragment()` should behave exactly as today, with 20 per page. Invalid sizes should be rejected or ignored rather than sent to the server.

Today the request is set up once inside the `view == null` block of onCreateView. Alongside the session id and user id it gets `request.setCurrentnum(20)`, and that literal is the only place the page size comes from. The same CollectionRequest object is handed to LoadingMore and CollectionShowData. So the 20 set here is probably also what every later load-more page uses. Changing it in one place is enough to change paging throughout the screen.

The missing piece is a way for the creator of the fragment to say something other than 20. A platform Fragment must keep its public no-argument constructor, because the framework calls it when recreating the fragment. Anything passed through a constructor parameter or a setter on a field would be lost at that point. The usual route is the arguments Bundle, which the framework stores and restores with the fragment. Bundle is already imported for the onCreateView signature, so no new import is needed.

I plan a static factory, `newInstance(int pageSize)`, that builds the fragment and puts the size into its arguments under a public key. There will also be a public default constant of 20. Inside onCreateView, the literal gives way to a small private helper that reads the argument and falls back to the default. The main activity creates the fragment with `new CollectionFragment()` and caches it in a map. That call never sets arguments, so the helper returns 20 for it and its behaviour does not change at all.

I considered a public setter on the fragment instead, or reading the size from some application-wide setting. The setter fails the recreation case described above. An application setting would make the screen depend on state it does not own. It would also be a much larger change than one creation-time option. Arguments are the mechanism the platform offers for exactly this.

Validation goes in two spots. The factory throws IllegalArgumentException for sizes below 1. A caller passing 0 or a negative number is a programming mistake, and failing at creation is clearer than sending such a request to the server. The helper also guards its read. If someone builds a Bundle by hand with a bad value, or with no value under the key, it uses the default rather than trusting the number. A null arguments Bundle, which is what the plain constructor gives, also maps to the default.

Some examples. With `new CollectionFragment()`, getArguments() is null, the helper returns 20, and the request carries currentnum 20, the same as now. With `newInstance(10)`, the arguments hold 10 and the request carries currentnum 10. When the user comes back to the screen, onCreateView resets currentpage to 0 and sends the same request again, still with 10. With a hand-made Bundle holding 0 under the key, the helper falls back and the request carries 20. `newInstance(0)` throws before any fragment exists.

The size is read only inside the first-build block, where the request is created. Later calls to onCreateView reuse the cached request with whatever size it was given, which keeps the reload-from-page-0 behaviour exactly as described in the header comment. The platform also refuses setArguments once a fragment is attached. So reading the size once is not a loss: the value cannot legally change afterwards anyway.

Beyond the setup line, the header comment gets a sentence saying the page size defaults to 20 and can be chosen through newInstance, since it currently describes the fragment's behaviour in some detail. The new constant and key get short comments in the file's javadoc style. Nothing else in the fragment needs to move. The grid layout, adapter, decoration and error callback wiring do not depend on the page size here. The decoration's own numeric parameters are separate and stay untouched.

A test should pin down four things. A fragment from the plain constructor sends currentnum 20. One from `newInstance(7)` sends 7, and `getArguments().getInt(ARG_PAGE_SIZE)` is 7. `newInstance(0)` and `newInstance(-3)` throw IllegalArgumentException. A fragment whose arguments hold a non-positive size falls back to 20. If the harness allows it, it is also worth checking that a recreated fragment keeps the chosen size, because that is the reason for using arguments rather than a field.

@@ -3,7 +3,9 @@
  * paging decoration and the shared request are built once and cached. Every onCreateView still
  * resets the request to page 0 and sends it again, so coming back to the screen reloads from the
  * start. One CollectionRequest object is shared by LoadingMore and CollectionShowData, so a page
- * change made through either is seen by the other.
+ * change made through either is seen by the other. The number of products per page is
+ * DEFAULT_PAGE_SIZE unless the fragment is created through newInstance with another size; the
+ * size is kept in the fragment arguments so it survives recreation by the framework.
  */
 package com.bm.farmer.view.fragment;
 
@@ -29,6 +31,14 @@
 
 public class CollectionFragment extends Fragment {
     public static final String TAG="CollectionFragment";
+    /**
+     * Argument key for the number of products requested per page.
+     */
+    public static final String ARG_PAGE_SIZE="pageSize";
+    /**
+     * Page size used when no usable size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
     private View view;
     private CollectionShowData showData;
     /**
@@ -38,6 +48,23 @@
     private CollectionRequest request;
     public CollectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own page size. The size is stored in the arguments so the
+     * framework keeps it when it recreates the fragment.
+     *
+     * @param pageSize number of products per page, at least 1
+     */
+    public static CollectionFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,7 +77,7 @@
             this.request=request;
             request.setSsid(application.getLoginBean().getSsid());
             request.setUserId(application.getLoginBean().getId());
-            request.setCurrentnum(20);
+            request.setCurrentnum(getPageSize());
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_collection_recyclerView);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
             GridProductsAdapter adapter = new GridProductsAdapter(getActivity(),true);
@@ -78,4 +105,17 @@
         return view;
     }
 
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments or the stored
+     * size is below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
